ArticleVideoAutoPlayer only plays a video whose whole height is visible below topOffset. A video taller than that area therefore never starts on its own, and a playing one stops as soon as a single pixel row is clipped or covered. A list should be able to choose, when it creates the player, what share of a video's height is enough. If several videos qualify, the one showing the largest share should play, and the topmost on a tie. A share of zero or less, or above one, should be rejected at creation. Existing three-argument creation must behave as today.

The decision about which video plays rests on one yes-or-no check, isFullyVisible. It asks for rect.height() >= view.height and for rect.top >= listRect.top + topOffset, so a single clipped row or a single row under the covered band is enough to refuse a video. The scan in onScrollStateChanged skips every row that fails this check, and the tail of the same method stops the current player when it fails the check too.

That strictness is sensible for short landscape videos, but it excludes tall ones altogether. Suppose the list occupies 200 to 1200 on screen, topOffset is 0, and a portrait video is 1200 high. The best its visible rect can do is 200 to 1200, which is a height of 1000. The present check compares 1000 with 1200 and returns false, so no scroll position ever makes this video play. The user has no way to settle the list so that it starts.

What I want is a threshold that the list picks: the minimum share of a video's height that has to show. I add it as a fourth constructor parameter, minVisibleFraction, with a default of 1f. It belongs in the constructor because topOffset is already there, and both values describe the geometry of one list and do not change while it scrolls.

Simply relaxing the rule for every list would be less code, but it would change what the current screens play. ForumAnswerListFragment and PersonalHistoryFragment both create the player with three arguments, and they should see no difference. The first of them is Java, which does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available there.

A yes-or-no answer is no longer enough once partial visibility counts. With a threshold of 0.5f, an upper video 400 high that shows 250 rows has a share of 0.625, while the one below it may show all 400 rows. If the first passing row still won, the cut-off video would play beside a complete one, which looks wrong. So isFullyVisible becomes visibleFraction, which returns a Float, and the scan keeps the candidate with the largest share. In this example the lower video wins with 1.0.

Ties go to the topmost row, because a later candidate has to be strictly greater than bestFraction to replace the earlier one. The loop also breaks as soon as a share reaches 1f, since nothing further down can beat it. Together these two rules preserve the default: with minVisibleFraction at 1f, every partial video is skipped, and the first fully visible one ends the scan, exactly as the present return does.

The covered band has to enter the calculation as hidden height instead of being a separate condition. I take the lower of the visible rect's top and the band's bottom edge as the effective top, and divide what remains by view.height. With a list top of 200, a topOffset of 100 and a 400-high video visible from 250 to 650, the present code compares 250 with 300 and refuses. The new code counts 300 to 650, which is 350 rows, and returns 0.875. That is still refused at 1f but accepted at 0.5f.

For an unclipped video that starts below the band, the division is a number by itself and gives exactly 1f, so the default comparison does not suffer from rounding. A video entirely under the band gives a negative height, which coerceIn turns into 0f. A view that is not shown, or has no visible rect, also returns 0f. The platform reports no visible rect for a view without height, so the division does not meet a zero.

Because 0f now means hidden, a threshold of zero would let hidden players qualify in the stop check, and a threshold above one would quietly disable playback. Both are mistakes at the creation site, so an init block uses require to reject anything outside the range above 0f and up to 1f. This also rejects NaN, because both comparisons are false for it. The default passes, so existing callers never meet the exception.

The tail of onScrollStateChanged has to use the same threshold. If it still demanded the full height, a video could be started at 0.6 and judged by another rule when the list settles without a candidate. Now the current player stops only when its share drops below minVisibleFraction. The rest of the switch keeps its order: the same position and view continue untouched, otherwise stopCurrent runs first, and a new video starts only on Wi-Fi. When the device is off Wi-Fi the old video is still stopped and nothing replaces it.

One limit remains, and I accept it. The share is measured against the video's own height, so a video more than twice as tall as the free area never reaches 0.5f. Measuring against the free area instead would make tall videos pass at 1f, which would change the existing lists. A list with very tall videos can pass a smaller value, and the class comment states what the share refers to.

Tests should pin the default first: a video clipped by one row does not start, and of two fully visible ones the upper starts. With 0.5f, the 1200-high video from the first example should start with a share of about 0.83, a complete lower video should beat a 0.625 upper one, and equal shares should choose the upper. A playing video at 0.875 should keep playing and one at 0.3 should stop when nothing else qualifies. Finally, 0f, a negative value and 1.1f should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Chooses which list video plays once a scroll settles. The list passes each row's video entity
  * and the visible range to updateVisibleRange, then forwards scroll-state changes to
- * onScrollStateChanged. That method scans the range, stops the old player and starts the new one.
+ * onScrollStateChanged. That method scans the range for the video that shows the largest share of
+ * its height, stops the old player and starts the new one.
  * The playing position and player live here and are cleared by reset or stopCurrent. A stopped
  * video leaves its position in the companion store, which every instance shares.
  */
@@ -14,15 +15,20 @@
 import com.gh.gamecenter.entity.ForumVideoEntity
 
 /**
- * Plays the first fully visible video of a list once scrolling stops (on Wi-Fi) and stops the one
- * that scrolled away. An item holds two players: horizontalVideoId for landscape videos and
- * verticalVideoId for portrait ones; only the visible one is played. topOffset pixels at the top
- * of the list count as covered.
+ * Plays one video of a list once scrolling stops (on Wi-Fi) and stops the one that scrolled away.
+ * An item holds two players: horizontalVideoId for landscape videos and verticalVideoId for
+ * portrait ones; only the visible one is played. topOffset pixels at the top of the list count as
+ * covered.
+ *
+ * A video qualifies when at least minVisibleFraction of its own height shows; the default 1f asks
+ * for all of it. Lists with videos taller than the screen need a smaller value. Among several
+ * qualifying videos the one with the largest share plays, the topmost one on a tie.
  */
-class ArticleVideoAutoPlayer(
+class ArticleVideoAutoPlayer @JvmOverloads constructor(
     private val horizontalVideoId: Int,
     private val verticalVideoId: Int,
-    private val topOffset: Int
+    private val topOffset: Int,
+    private val minVisibleFraction: Float = 1f
 ) {
 
     /** List position of the item whose video plays, -1 when none. */
@@ -44,6 +50,13 @@
     private var firstVisible = 0
     private var lastVisible = -1
 
+    init {
+        // A hidden video has the share 0, so 0 must not qualify; more than 1 is never reached.
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+    }
+
     /**
      * The video of each list position (null where a row has none) and the visible positions.
      */
@@ -59,7 +72,10 @@
         val layoutManager = recyclerView.layoutManager ?: return
         val list = videos ?: return
         if (firstVisible < 0) return
-        // The first row that passes every check below wins, so the topmost playable video plays.
+        // The playable video with the largest visible share wins, the topmost one on a tie.
+        var bestPosition = -1
+        var bestView: ArticleItemVideoView? = null
+        var bestFraction = 0f
         for (position in firstVisible..lastVisible) {
             val video = list.getOrNull(position) ?: continue
             // Videos with no url, or still pending or failed, are never started.
@@ -67,24 +83,33 @@
             // A position the layout manager has not laid out yields null and is skipped.
             val itemView = layoutManager.findViewByPosition(position) ?: continue
             val videoView = findVisibleVideoView(itemView) ?: continue
-            if (!isFullyVisible(videoView, recyclerView)) continue
+            val fraction = visibleFraction(videoView, recyclerView)
+            if (fraction < minVisibleFraction || fraction <= bestFraction) continue
+            bestPosition = position
+            bestView = videoView
+            bestFraction = fraction
+            // No later row can beat a fully visible video.
+            if (fraction >= 1f) break
+        }
+        val videoView = bestView
+        if (videoView != null) {
             // The same video keeps playing; another one stops before this one starts.
-            if (position == playingPosition && videoView === currentVideoView) return
+            if (bestPosition == playingPosition && videoView === currentVideoView) return
             stopCurrent()
             // The old video is stopped even off Wi-Fi, but a new one starts only on Wi-Fi.
             if (NetworkUtils2.isWifi(recyclerView.context)) {
-                playingPosition = position
+                playingPosition = bestPosition
                 currentVideoView = videoView
                 videoView.startPlayback(true)
             }
-            // The scan ends at the first fully visible candidate, whether or not it started.
+            // A candidate settles the matter, whether or not it started.
             return
         }
-        // No playable video is fully visible any more.
+        // No playable video shows enough of its height any more.
         currentVideoView?.let {
-            // The loop found no candidate, so the current player stops only once it is no longer
-            // fully visible.
-            if (!isFullyVisible(it, recyclerView)) stopCurrent()
+            // The loop found no candidate, so the current player stops only once its own share has
+            // dropped below the minimum.
+            if (visibleFraction(it, recyclerView) < minVisibleFraction) stopCurrent()
         }
     }
 
@@ -116,17 +141,24 @@
         return null
     }
 
-    private fun isFullyVisible(view: View, recyclerView: RecyclerView): Boolean {
-        if (!view.isShown) return false
+    /**
+     * The share of the view's height that shows below the covered band, from 0f (hidden) to 1f
+     * (neither clipped nor covered).
+     */
+    private fun visibleFraction(view: View, recyclerView: RecyclerView): Float {
+        if (!view.isShown) return 0f
         val rect = Rect()
         // A view with no part on screen has no visible rect and counts as not visible.
-        if (!view.getGlobalVisibleRect(rect)) return false
+        if (!view.getGlobalVisibleRect(rect)) return 0f
         val listRect = Rect()
         recyclerView.getGlobalVisibleRect(listRect)
-        // Visible height must equal the full height, so any clipping fails, and the top must sit
-        // below the covered band. Example: list top 200, topOffset 100, video top 250 gives 250 <
-        // 300, so it is not fully visible.
-        return rect.height() >= view.height && rect.top >= listRect.top + topOffset
+        // Rows under the covered band count as hidden, just like clipped ones. Example: list top
+        // 200, topOffset 100, a 400 high video visible from 250 to 650 shows 300 to 650, which is
+        // 350 / 400 = 0.875.
+        val visibleTop = maxOf(rect.top, listRect.top + topOffset)
+        val visibleHeight = rect.bottom - visibleTop
+        // The height is negative when the whole video lies under the band.
+        return (visibleHeight.toFloat() / view.height).coerceIn(0f, 1f)
     }
 
     /**
